The child details list groups image rows under header rows, but a header shows only the wardrobe name. There is no way to see how many pieces sit in a group without scrolling through it. This matters most when some groups are long and others are empty.

I would like an option for headers to also show how many image rows follow them, up to the next header, for example "Coats (2)". It should be off by default, so the current screen looks the same. Turning it on or off should refresh the list right away.

The adapter builds one flat list from SingleBean items. getItemViewType makes an item with id 0 a header and every other item an image row. In bindHolder the header case only calls tvTitle.setText(singleBean.getWardrobe_name()). The group structure is therefore implicit: a header owns the rows that come after it, until the next header or the end of the list. Nothing in the header tells the user how big its group is, even though the adapter holds everything it needs to work that out.

The count belongs in the adapter. It depends on how this adapter reads the list: id 0 starts a group and anything else belongs to it. The fragment could compute counts itself and write them into the wardrobe name, but that would change the bean's data just for display. It would also have to be redone every time setData is called. Counting at bind time avoids both problems. It uses the same getItemViewType test that decides the layouts, so header text and row layout cannot disagree.

I will add a private helper that starts at the row after the header and walks forward through the base class's list. It stops at the first position whose view type is 0 and returns how many rows it passed. The cost is linear in the group size for each header bind. That is fine for a wardrobe list. I will not cache counts, because setData already calls notifyDataSetChanged and every header is rebound with a fresh count.

The feature is opt-in through a public setter for a boolean that defaults to false. The fragment creates the adapter and calls setData, and it should see exactly the same headers as today unless it asks for the count. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so toggling takes effect right away. That matches how setData already refreshes the whole list.

In bindHolder, the header case reads the name into a local. With the option off it passes that name straight to setText, exactly as now, so a null name still shows an empty header. With the option on, a null name would otherwise become the text "null" when concatenated, so I treat null as an empty string before appending " (" + count + ")". The local is declared inside the switch. Case 1 declares no variable of the same name, so there is no clash. The header case lookup is keyed by the exact setText line, which appears only once in the file.

Example: ids 0, 5, 7, 0, 9, with wardrobe names "Coats" at position 0 and "Shoes" at position 3. Today the headers read "Coats" and "Shoes". With the option on, position 0 counts positions 1 and 2, then stops at the header at 3, giving "Coats (2)". Position 3 counts position 4 and reaches the end, giving "Shoes (1)". With the option off, the output is unchanged from today.

Edge cases: a header followed directly by another header shows "(0)", and so does a header in the last position. The loop starts at headerPosition + 1 and checks against list.size() before reading, so the last position never reads past the end. The file's opening comment says a header shows its wardrobe name. I will widen that sentence to mention the optional count so it stays true.

A test should pin down four things. The default text equals the wardrobe name for each header. With the option on, counts match the group sizes for the sequence above, including the empty-group and trailing-header cases. A null name with the option on gives "(n)" with a leading space rather than "null". Calling the setter with the value it already has does not refresh the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes header rows and image rows built from SingleBean items, on top of
- * RvAdapter. getItemViewType turns an item with id 0 into a header showing its wardrobe name, and
+ * RvAdapter. getItemViewType turns an item with id 0 into a header showing its wardrobe name,
+ * optionally followed by the number of rows under it (see setShowGroupCount), and
  * any other item into a row with its group_sort text and an image loaded from Config.HOST plus its
  * img_url. getLayoutId and ClassifyHolder then use that same type, so each holder finds only the
  * views its layout has.
@@ -30,6 +31,20 @@
 
     public ChildDetailAdapter(Context mContext, List<SingleBean> data, RvListener listener) {
         super(mContext, data, listener);
+    }
+
+    private boolean showGroupCount = false;
+
+    /**
+     * When enabled, each header shows the number of image rows under it after the wardrobe name,
+     * for example "Coats (3)". Off by default, so headers show the name alone.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +82,21 @@
         }
     }
 
+    /**
+     * Counts the image rows that follow the header at headerPosition, up to the next header or the
+     * end of the list; for example ids 0, 5, 7, 0, 9 give 2 for position 0 and 1 for position 3.
+     */
+    private int countItemsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public class ClassifyHolder extends RvHolder<SingleBean> {
         ImageView iv_icon;
         TextView tv_tips, tvTitle;
@@ -96,7 +126,12 @@
             int viewType = ChildDetailAdapter.this.getItemViewType(position);
             switch (viewType) {
                 case 0://头部标题
-                    tvTitle.setText(singleBean.getWardrobe_name());
+                    String name = singleBean.getWardrobe_name();
+                    if (showGroupCount) {
+                        tvTitle.setText((name == null ? "" : name) + " (" + countItemsUnder(position) + ")");
+                    } else {
+                        tvTitle.setText(name);
+                    }
                     break;
                 case 1:
                     tv_tips.setText(singleBean.getGroup_sort());
